Tapping a remark opens a dialog that names only the worker, so when one worker has several attendance records the reader cannot tell which day the remark belongs to. The dialog should also give that record's date and start-to-end time above the remark.

When a remark is tapped, `onClick` looks up the record at `mPosition`, puts the worker's name plus 的备注详情 in the title and passes `getReMarksInfo()` alone as the message. Nothing in the dialog ties the remark to a particular attendance. Two records of the same worker with a similar remark open dialogs that look the same, and the reader has to remember which row was tapped. A record without a remark is worse, because the dialog then has a title and nothing useful under it.

The record already carries what is missing, through `getDate()` and `getStartToEndTime()`, so I want to compose the message from those two values followed by the remark, each on its own line. I considered putting the date in the title, but the title already holds the name and a fixed suffix, and a date and time range would probably be cut off or wrap on a narrow phone. The message area has room for them, and the title can stay exactly as it is. A small private method in the listener keeps the composition out of the builder chain.

Any of the three values may be null or empty, and plain concatenation would print the word null or leave blank lines. I therefore leave out absent parts and put a line break only between parts that are present. Take a record with date 2015-03-02, time 08:00-17:00 and remark 加班: today the message is just 加班, and afterwards it is three lines, 2015-03-02, 08:00-17:00 and 加班. With the same date and time but a null remark, there is no message text today, and afterwards the two lines of date and time appear. If all three are missing the message is an empty string.

The comment on the listener says the dialog shows the current remark, so it has to mention the date and time as well. The record is still read at click time through the last bound position. A test should pin down the order of the three lines, the absence of a trailing line break when the remark is empty, and the unchanged title.

@@ -133,7 +133,7 @@
 
 	/**
 	 * Reads the record at click time through the last bound position, so the dialog shows the
-	 * current remark with the worker's name in the title.
+	 * current date, start-to-end time and remark with the worker's name in the title.
 	 */
 	class MyOnClickListener implements View.OnClickListener{
 		private int mPosition;
@@ -145,8 +145,25 @@
 		public void onClick(View v) {
 			AlertDialog.Builder dialog=new AlertDialog.Builder(context);
 				dialog.setTitle(list.get(mPosition).getWorkername()+"的备注详情")
-					  .setMessage(list.get(mPosition).getReMarksInfo())
+					  .setMessage(buildRemarksDetail(list.get(mPosition)))
 					  .show();
+		}
+		
+		/**
+		 * Puts date, start-to-end time and remark on separate lines; a null or empty part is left out.
+		 */
+		private String buildRemarksDetail(WorkComfListData data){
+			String[] parts={data.getDate(),data.getStartToEndTime(),data.getReMarksInfo()};
+			StringBuilder detail=new StringBuilder();
+			for(String part:parts){
+				if(part!=null&&!"".equals(part)){
+					if(detail.length()>0){
+						detail.append("\n");
+					}
+					detail.append(part);
+				}
+			}
+			return detail.toString();
 		}
 	}
 
